A long session's transcript cannot be searched, because nothing in the transcript model says which words an item contains. Finding an earlier reply, command output or error means scrolling for it. For a typed query, each transcript row should be able to report which of its items contain every word, in any order and regardless of case. For a tool run, that means the individual calls. Messages, tool calls with their questions, question cards, peer messages, command texts, errors and image descriptions count. Attachments, image references and unchosen question options do not. A blank query finds nothing, and rows otherwise behave as today.

TranscriptItem gives every item two things in common, seq and key. The words live in differently named properties: text on UserMsg, AssistantMsg, PeerNote and CommandNote, message on ErrorNote, about on ImageNote, and answers on a question card. TranscriptRow offers only key and startSeq. A search therefore has no common way to ask a row whether it contains a word. It would have to unpack each row, then each item type, and know which strings are meant for reading.

That knowledge belongs beside the declarations. One alternative is a single function with a when over every item type, but it would sit away from the properties it reads, and every search caller would depend on it staying in step. I prefer an open searchTexts property on TranscriptItem that is empty by default, with overrides on the items that carry words. LimitNote, ClearedNote and CompactedNote keep the default, since they hold only a sequence number and perhaps a time or token counts. The cost of a default is that a new item type with text is silently unsearchable until it gets its override, so the comment on the property says what empty means.

The matching rule is one function, matches, on the base class. It splits the query on spaces, tabs and newlines, drops empty pieces, and requires each remaining word to occur in at least one of the item's texts, ignoring case. Matching the whole query as a single phrase would be simpler. It would fail for tool calls, though, because the tool name and the output are separate strings and no phrase can span them. The explicit check for an empty word list matters, because all returns true on an empty list and a blank query would otherwise match every item, including a ClearedNote.

Rows need more than a yes or no. A Tools row holds several calls, and a screen that only learns that the group matched would still leave the user to look through each call. So TranscriptRow gets found, which returns the matching items. Single returns its item or nothing, and Tools narrows the result type to ToolRun and returns the matching calls in their existing order. An empty result means the row does not match.

Take a Tools row with two calls. The first has tool "Bash", input "gradle test" and output "2 tests FAILED". The second has tool "Read", input "notes.txt" and output "todo". Today the row can report its key, built from the first call's id, and that call's seq, but nothing about the words. With found, the query "failed bash" returns only the first call, because both words occur in its texts. The query "bash todo" returns an empty list, because neither call contains both words. I want that strictness: words scattered over unrelated calls are not a useful hit.

Some strings need a decision. The attachments of a UserMsg and the images of a ToolRun are probably references rather than prose, so I leave them out, as I do with ref on ImageNote. Its about may be null, as may a question's header, and listOfNotNull covers both. A ToolRun also includes the texts of its asks, so a question inside a call is found through that call. QuestionCard's options are QuestionOption values, a type declared elsewhere, so I search the prompt, header and given answers only.

Existing callers should be unaffected. SessionScreen builds the notes through their constructors and copies AssistantMsg with settled set, and no constructor parameter changes. The new properties are computed getters in the class bodies, so they take no part in the generated equality of the data classes. The keys and startSeq stay as they are.

Tests should pin down the two-call example, a blank query on both row types, a query whose case differs from the text, and an ImageNote whose about is null. One more should check that a word found only in an ask's prompt returns the ToolRun holding it. Showing the hits on screen is separate work that can rest on found.

@@ -5,10 +5,24 @@
     abstract val seq: Long
     open val key: Any get() = "i$seq"
 
-    data class UserMsg(override val seq: Long, val text: String, val attachments: List<String>) : TranscriptItem()
+    /** The texts a search reads in this item; empty for items that only mark an event. */
+    open val searchTexts: List<String> get() = emptyList()
+
+    /** Whether every word of [query] occurs in this item, in any order and case; a blank query finds nothing. */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ', '\t', '\n').filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.isNotEmpty() && words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    data class UserMsg(override val seq: Long, val text: String, val attachments: List<String>) : TranscriptItem() {
+        override val searchTexts: List<String> get() = listOf(text)
+    }
 
     /** The agent's reply; [settled] once the turn that wrote it has moved on. */
-    data class AssistantMsg(override val seq: Long, val text: String, val settled: Boolean) : TranscriptItem()
+    data class AssistantMsg(override val seq: Long, val text: String, val settled: Boolean) : TranscriptItem() {
+        override val searchTexts: List<String> get() = listOf(text)
+    }
 
     /** One tool call; calls of one [runId] were made together and show as one group. */
     data class ToolRun(
@@ -23,6 +37,8 @@
         val asks: List<QuestionCard>,
     ) : TranscriptItem() {
         override val key: Any get() = "t$id"
+        override val searchTexts: List<String>
+            get() = listOf(tool, input, output) + asks.flatMap { it.searchTexts }
     }
 
     /** A question for the user; [answers] is empty until it is answered. */
@@ -36,17 +52,26 @@
         val answers: List<String>,
     ) : TranscriptItem() {
         override val key: Any get() = "q$id"
+        override val searchTexts: List<String> get() = listOfNotNull(header, prompt) + answers
     }
 
     /** A message from another session, shown as a heading that opens. */
-    data class PeerNote(override val seq: Long, val from: String, val text: String) : TranscriptItem()
+    data class PeerNote(override val seq: Long, val from: String, val text: String) : TranscriptItem() {
+        override val searchTexts: List<String> get() = listOf(from, text)
+    }
 
     data class LimitNote(override val seq: Long, val resetsAt: Double?) : TranscriptItem()
     data class ClearedNote(override val seq: Long) : TranscriptItem()
     data class CompactedNote(override val seq: Long, val preTokens: Long?, val postTokens: Long?) : TranscriptItem()
-    data class CommandNote(override val seq: Long, val text: String) : TranscriptItem()
-    data class ErrorNote(override val seq: Long, val message: String) : TranscriptItem()
-    data class ImageNote(override val seq: Long, val ref: String, val about: String?) : TranscriptItem()
+    data class CommandNote(override val seq: Long, val text: String) : TranscriptItem() {
+        override val searchTexts: List<String> get() = listOf(text)
+    }
+    data class ErrorNote(override val seq: Long, val message: String) : TranscriptItem() {
+        override val searchTexts: List<String> get() = listOf(message)
+    }
+    data class ImageNote(override val seq: Long, val ref: String, val about: String?) : TranscriptItem() {
+        override val searchTexts: List<String> get() = listOfNotNull(about)
+    }
 }
 
 /** One row of the transcript list: one item, or the calls of one tool run. */
@@ -54,14 +79,19 @@
     abstract val key: Any
     abstract val startSeq: Long
 
+    /** The items of this row that match [query], in their order; of a tool run, the single calls. */
+    abstract fun found(query: String): List<TranscriptItem>
+
     data class Single(val item: TranscriptItem) : TranscriptRow() {
         override val key: Any get() = item.key
         override val startSeq: Long get() = item.seq
+        override fun found(query: String): List<TranscriptItem> = listOf(item).filter { it.matches(query) }
     }
 
     data class Tools(val calls: List<TranscriptItem.ToolRun>) : TranscriptRow() {
         override val key: Any get() = "g" + calls.first().id
         override val startSeq: Long get() = calls.first().seq
+        override fun found(query: String): List<TranscriptItem.ToolRun> = calls.filter { it.matches(query) }
     }
 }
 
